When the customer-service panel opens for the first time and its info request fails, the contact line and all three answers keep showing the loading text forever. A network error, a reply with a code other than 1, or a reply missing one of the four fields all leave the panel looking as if it is still loading. We want the views that have no cached value to say plainly that the info could not be fetched. Views already filled from the cache should keep their values. Copying must still be refused while that failure message is displayed.

Today the panel fills its four views from the values cached under the customer_* keys. Any key that is absent falls back to loadingText. It then calls getCustomerInfo. Only one path in that request ever changes the screen: onResponse with code 1 and all four fields present. onError has an empty body. A code other than 1 is silently ignored. A JSONException, which getString throws when a field is missing, is only printed. So on a first open with an empty cache, every failure path leaves contactText, answer1, answer2 and answer3 showing the loading text. Nothing ever replaces it. That is misleading, because the text claims work is in progress when the request has already ended.

The cause is that the loading text does two jobs. It marks "no value yet", and it is also what the user reads. No code turns "no value yet" into "no value, and none is coming" once the request has finished badly. copyContact already treats the loading text as a marker of failure and toasts 客服信息获取失败. So the class already knows this state counts as a failure. It just never tells the user until they tap copy.

My plan is a single failure path that every unsuccessful outcome calls: onError, the code-not-1 branch, and the JSONException catch. It runs on the UI thread through activity.runOnUiThread, the same way the success path updates views, because onError and onResponse probably arrive on an OkHttp worker thread. For each of the four keys, it reads the cache back with spHelper.get(key, loadingText), the same call initViews uses. If the result still equals loadingText, that key was never cached, and its view gets the failure text. Views filled from the cache are left alone.

I considered comparing the text currently displayed instead of the cache. For contactText that would work, since it is set as plain text. The answers, though, go through Html.fromHtml, and the rendered text of even a plain string can differ from its source in whitespace. Comparing answer1.getText() with loadingText would therefore be fragile. Reading the cache avoids rendering altogether. It also matches the real question, which is whether the key was ever stored. I also considered a boolean field set in initViews and in the success branch. But that adds state that must be kept in step with the cache. Asking the cache directly gives the same answer with nothing extra to maintain.

For the failure text I reuse the string copyContact already toasts, 客服信息获取失败, held in one constant. The toast keeps exactly the same characters, so the visible message there does not change. I avoid a new ResUtil string name, because the resource would have to exist in the layout bundle and I cannot rely on that. A hard-coded message also matches how both toasts in this class are already written.

copyContact then needs one more refusal condition. Once contactText can show the failure text, tapping copy would otherwise put 客服信息获取失败 on the clipboard with a success toast. So the check rejects blank, loadingText, and the failure text alike, all with the same toast as today. The comment above that check should mention the failed case too. The file's header comment and the comments in the callback say that other codes are ignored and that errors leave the screen as is. Those comments become false and have to be rewritten to describe the new behaviour.

Example one: a first open, empty cache, and the request hits a network error. Under the present lines, all four views keep loadingText indefinitely, and tapping copy toasts 客服信息获取失败. Under the new lines, onError triggers the failure path. Each cache lookup returns loadingText, so contactText and the three answers switch to 客服信息获取失败. Tapping copy is still refused with the same toast.

Example two: the cache holds earlier values, and the server replies with code 0. Today the cached values simply stay. With the change the failure path runs, but each spHelper.get returns the cached string, which differs from loadingText. No view changes, so the result matches today. A reply with code 1 whose data lacks "game" behaves the same way. getString throws before any put, the catch prints the trace as before and then runs the failure path. Only uncached views change.

Edge cases follow. The success path stores all four keys before it updates the views, and each request gets only one callback. So a failure can never follow a success and overwrite fresh values. If loadingText resolves to an empty string, a cached empty value cannot be told apart from a missing one, and that view would show the failure text instead of a blank. Copying a blank contact is already refused, so the only visible difference is a clearer message. The drawers are untouched: expanding an answer that shows the failure text simply shows that text.

Nothing outside this class is affected. FloatWindow constructs the view with an activity and itself, exactly as before. The menu test only refers to the class itself, not its contents. The cache format does not change: no new keys, and nothing is written on failure, so the next open still retries with a clean slate. Failures are not cached on purpose, so a later successful request can still fill the panel.

A test should pin down several points. With an empty cache, each of onError, a code-0 body and a body missing one field leaves all four views showing the failure text. With a full cache, the same three outcomes leave the cached texts in place. Copying while the failure text is displayed is refused with the same toast and leaves the clipboard untouched. A code-1 reply still shows the server values and caches them.

Finally, the failure path must be safe on any thread. It does its own runOnUiThread and touches views only inside it. So calling it from onError, which may run on a background thread, is no different from the success path already in place.

@@ -3,8 +3,10 @@
  * collapsible answer sections. initViews first fills the views from values cached through SPHelper
  * under the customer_* keys, falling back to the loading text. It then calls getCustomerInfo,
  * which on a code-1 reply stores the four new values and rewrites the views on the UI thread. Each
- * drawer click toggles its answer's visibility, title text and expanded flag together. Copying is
- * refused while the contact is blank or still shows the loading text.
+ * drawer click toggles its answer's visibility, title text and expanded flag together. On any
+ * failed request (network error, another code or a missing field) every view whose value was never
+ * cached switches from the loading text to a failure text. Copying is refused while the contact is
+ * blank or still shows the loading or failure text.
  */
 package com.dalverex.Jp.ui.view;
 
@@ -66,6 +68,11 @@
      * tell that no real contact has arrived yet.
      */
     private String loadingText = "";
+    /**
+     * Shown in place of the loading text when the request fails and nothing was cached, refused by
+     * copyContact like the loading text, and also used as copyContact's refusal toast.
+     */
+    private static final String FAILED_TEXT = "客服信息获取失败";
 
     public FloatCustomerView(Activity activity, FloatWindow floatWindow) {
         super(activity);
@@ -81,10 +88,11 @@
 
     private void getCustomerInfo() {
         RequestHelper.requestCustomerInfo(new OkhttpCallback() {
-            // Network errors leave on screen whatever the cache or the loading text already put
-            // there.
+            // Network errors keep whatever the cache already put on screen; views still showing
+            // the loading text switch to the failure text instead of waiting forever.
             @Override
             public void onError(Call call, Exception e) {
+                showLoadFailure();
             }
 
             @Override
@@ -92,8 +100,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     int code = jsonObject.getInt("code");
-                    // Any other code is ignored. All four fields are read with getString, so if
-                    // one is missing a JSONException is thrown before anything is stored or shown.
+                    // Any other code counts as a failure. All four fields are read with getString,
+                    // so if one is missing a JSONException is thrown before anything is stored or
+                    // shown, and that is treated as a failure too.
                     if (1 == code) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String qq = data.getString("qq");
@@ -114,9 +123,12 @@
                             answer2.setText(Html.fromHtml(pay));
                             answer3.setText(Html.fromHtml(game));
                         });
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
@@ -165,12 +177,13 @@
     }
 
     private void copyContact() {
-        // Reads the displayed text rather than the cache, so the check covers both the
-        // never-loaded case and a blank value from the server.
+        // Reads the displayed text rather than the cache, so the check covers the never-loaded
+        // case, the failed case and a blank value from the server.
         String contact = contactText.getText().toString().trim();
         if ("".equals(contact)
-                || contact.equals(loadingText)) {
-            ToastUtil.show(activity, "客服信息获取失败");
+                || contact.equals(loadingText)
+                || contact.equals(FAILED_TEXT)) {
+            ToastUtil.show(activity, FAILED_TEXT);
             return;
         }
         // Any failure obtaining the clipboard or setting the clip is printed, and no success toast
@@ -182,6 +195,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the loading text with FAILED_TEXT in every view whose value was never cached, so a
+     * failed first request does not look like one still in progress. Views filled from the cache
+     * keep their values. The cache is checked rather than the displayed text because the answers
+     * are rendered through Html.fromHtml. Safe to call from any thread.
+     */
+    private void showLoadFailure() {
+        activity.runOnUiThread(() -> {
+            if (loadingText.equals(spHelper.get("customer_qq", loadingText))) {
+                contactText.setText(FAILED_TEXT);
+            }
+            if (loadingText.equals(spHelper.get("customer_account", loadingText))) {
+                answer1.setText(FAILED_TEXT);
+            }
+            if (loadingText.equals(spHelper.get("customer_pay", loadingText))) {
+                answer2.setText(FAILED_TEXT);
+            }
+            if (loadingText.equals(spHelper.get("customer_game", loadingText))) {
+                answer3.setText(FAILED_TEXT);
+            }
+        });
     }
 
     private void initViews() {
